A cart line knows its quantity and its per-unit price, freight, prepay price and end-pay price, but it cannot say what the whole line costs. The order screen has to multiply these values itself every time it needs a sum. Let a cart line report its own goods, freight, prepay and end-pay totals, so screens need not repeat the arithmetic. Existing values must stay as they are.

The class comment describes one line of the cart, with quantity, price and prepay data together in one object. The values it derives are the image list, the variant names, the invoice checks and the clamped stock. None of them is a sum of money. The section for extra methods holds only setPrepayEndDay, which stores a number of days. So anyone who wants the cost of a line has to fetch two values and multiply them.

I know that CreateOrderActivity does exactly this: it multiplies the amount by the unit price, the freight, the prepay price and the end-pay price, each in its own expression. That also settles what the numbers mean, because the freight there is treated as a per-unit figure just like the prices. A screen that forgets this for freight would show too small a sum, and nothing in the bean would warn about it. Putting the four products next to the data gives that rule one home.

I add the four methods to the bean's extra section rather than declaring them on CartGoodsInterface. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot call the new methods yet, so the order screen probably keeps its own expressions for now. I choose the calc prefix instead of get so the names show that the result is worked out, and so a getter-based serializer, if one is ever used on this bean, does not pick up four extra properties. Inside, I go through the existing getters, so each total is the same expression a caller writes today.

Take a unit price of 1500, a freight of 200, a prepay price of 300, an end-pay price of 1200 and an amount of 3. At present the bean hands back those five numbers and the caller derives the rest. With the new methods the goods total is 4500, the freight total 600, the prepay total 900 and the end-pay total 3600. If the amount is then set to 0, all four become 0, because nothing is stored and each call multiplies afresh. The goods total deliberately leaves freight out, since the order screen sums the two separately.

The prepay and end-pay totals do not look at whether the line is actually prepaid. They only scale the stored prices, and the caller still decides which totals apply; I say so in the comment, because returning 0 for ordinary lines would hide a rule the getters do not have. The class comment also needs a sentence on the new methods, and its remark about fixed defaults should speak of interface methods only. A test should pin the four products above, the recalculation after the amount changes, and the prepay total on a line not marked as prepaid.

@@ -2,9 +2,10 @@
  * Represents one line of the shopping cart: the chosen goods, its variant, quantity, price, stock,
  * activity and prepay data, plus descriptive attributes. Most CartGoodsInterface methods return a
  * field directly. A few derive a value: they split the image list, join variant names, test
- * invoice codes and clamp stock. The remaining methods return fixed empty defaults. One private
- * checked flag sits behind two getter and setter pairs, and collection changes are passed to
- * GoodsCore with the goods id.
+ * invoice codes and clamp stock. The remaining interface methods return fixed empty defaults. One
+ * private checked flag sits behind two getter and setter pairs, and collection changes are passed
+ * to GoodsCore with the goods id. The calc methods, which are not part of the interface, multiply
+ * the per-unit prices and freight by the quantity to give totals for the whole line.
  */
 package com.norrofen.bcwlibrary.bean.goods;
 
@@ -420,6 +421,38 @@
         endDay = day;
     }
 
+    /**
+     * Goods total of this line, without freight. Worked out from the current amount on each call.
+     */
+    public long calcGoodsTotal()
+    {
+        return getUnitPrice() * getAmount();
+    }
+
+    /**
+     * Freight total of this line; freight is stored per unit.
+     */
+    public long calcFreightTotal()
+    {
+        return getFreight() * getAmount();
+    }
+
+    /**
+     * Prepay total of this line. Does not check isPrepaid, the caller decides whether it applies.
+     */
+    public long calcPrepayTotal()
+    {
+        return getPrepayPrice() * getAmount();
+    }
+
+    /**
+     * End-pay total of this line. Like calcPrepayTotal, it does not check isPrepaid.
+     */
+    public long calcEndPayTotal()
+    {
+        return getEndPayPrice() * getAmount();
+    }
+
     //endregion
 
     //region 无用的方法
